When a user picks fingerprint as the default login method but the biometric settings list has no fingerprint entry, the choice is still accepted. No entry in the list ends up marked as default, the list is saved that way, the session switches to fingerprint and the screen is told it succeeded.

Such a request should be refused: the screen gets the existing failure callback for setting a default, with the usual invalid-input error, and the saved list and session default stay as they were. Requests that can be honoured, and requests for any other login method, must behave as they do today.

The private setNewDefaultBiometric has two outcomes today, and both are successes. If credentialType is FINGERPRINT it calls setBiometricAsDefault with FINGERPRINT, otherwise with PASSWORD. Then it stores biometricsMap, writes credentialType to the session as the default login credential and calls onSetNewDefaultBiometricSuccess. Nothing between the request and the success call asks whether the map has an item that can carry the flag.

The gap comes from how setBiometricAsDefault works. It walks the values of biometricsMap and sets each item's default to the result of a type id comparison. When no item matches, every comparison is false, so the loop clears whatever default was there and sets none. It returns nothing, so its caller cannot tell that case from a normal one and goes on to persist and announce it.

Take a map holding a single PASSWORD item that is currently the default, and a request for FINGERPRINT. Under the present lines the PASSWORD item gets default false, the map is stored with no default at all, the session default becomes FINGERPRINT, and the view hears success. The list and the session now disagree, and the person looking at the screen has no hint that anything went wrong.

With the new lines the same request stops at the top of the method. The map has no FINGERPRINT key, so the view gets onSetNewDefaultBiometricFailed and the method returns. The PASSWORD item keeps default true, this method stores nothing, and the session default is not written. That is the outcome I want: either the whole choice is applied, or none of it is.

Now take a map with both a FINGERPRINT and a PASSWORD item and the same request. The key is present, so the check lets it through. The fingerprint item gets true, the password item gets false, the map is stored, the session becomes FINGERPRINT and success is reported. That sequence is identical before and after, which matters because it is surely the common path.

I limit the refusal to fingerprint on purpose. Any other requested type is marked through the PASSWORD item, and the method comment spells this out with its FACIAL example, so the mismatch between item and session is a documented fallback there. Refusing a type merely because it has no item of its own would break that rule. A PASSWORD request against an empty map also still succeeds: there is nothing to flag, but the session change is meaningful by itself.

The question to ask is whether the map contains a fingerprint entry, and I prefer that to asking the hardware or the session again. The purpose is to flag an item, so the map about to be flagged is the direct evidence. A fresh look at the sensor could say yes while the map still lacks the entry, and we would be back to a list with no default. One lookup with containsKey covers every reason the entry might be missing.

That lookup goes by key, while setBiometricAsDefault compares the type id of each item. The two agree as long as an item is filed under its own type, which is probably always so, since a map from type to item makes little sense otherwise. I could search the values by type id instead, but that would repeat the loop to guard against a map that is already malformed.

The check has to come before setBiometricAsDefault, not after it. That loop changes the items in place, so testing afterwards whether anything matched would mean restoring flags it had already cleared. Having setBiometricAsDefault return a boolean is the other idea the code suggests, and it fails for this very reason. Testing first leaves nothing to undo.

For the error itself I reuse what the presenter already sends for bad input: InvalidInputErrorCode and the error_invalid_presenter_input text. Asking for a default that the list does not offer is an invalid input in a fair sense, and the view already has onSetNewDefaultBiometricFailed for it. A more specific text would be kinder to the user, but it needs a new string resource and translations, so I leave that as a separate improvement.

The refusal would be the fourth place to build that ErrorObj and fetch that string, in two very long lines each time. I would rather put the message and the error into two small private helpers and let the three null-input branches use them too. The constructor arguments stay the same, with the same code, the same nulls and the same false, so those branches send what they send now. In the public setNewDefaultBiometric the null branch and the refusal can share one notifying method, because they report to the same callback.

There is one difference in timing. A null input fails at once, before a model exists, whereas the refusal can only happen once the map has arrived, so the view has already been given the map and loading may have been shown. The success path is in the same position, and this method does not hide loading there either, so the view probably does that in its own callbacks. I follow that convention, though the failure callback on the screen still has to be checked for it.

On the calling side, the settings fragment passes the type the user chose into setNewDefaultBiometric and needs no change to compile. What it will notice is a failure where it used to get a success, and only for fingerprint without an entry. A fingerprint that is present but locked is a different question: the entry exists, so the new check does not concern it and that request goes on as before.

A test should pin down four cases. A FINGERPRINT request against a map with only a default PASSWORD item must give exactly one failure callback and no success, leave that item's default true and leave the session default alone. The same request with a fingerprint item must flag it and succeed. A PASSWORD request on an empty map must still succeed. Finally, a null input to each of the three public methods must still reach its own failure callback with the same code and message.

@@ -6,7 +6,8 @@
  * is pending, and then asks the model to notify. The model answers through
  * onGetBiometricSettingsItemMap or onGetDefaultBiometric. The request flag and requested
  * credential type decide in the map callback whether the map is only shown or also gets a new
- * default that is persisted and written to the session.
+ * default that is persisted and written to the session. A fingerprint default is refused, and
+ * reported to the view as a failure, when the map has no fingerprint entry to carry it.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -68,8 +69,19 @@
      * item as default, and any other requested type marks the PASSWORD item. For example, a FACIAL
      * request flags only a PASSWORD item, if the map has one, while the session default becomes
      * FACIAL.
+     *
+     * A FINGERPRINT request is refused when the map has no fingerprint item. The view has already
+     * received the map by then, and it gets onSetNewDefaultBiometricFailed in place of the
+     * success callback.
      */
     private void setNewDefaultBiometric() {
+        // Checked before any item is touched, because setBiometricAsDefault would clear the
+        // current default even when it finds no item to mark as the new one.
+        if (isRequestedDefaultUnavailable()) {
+            notifySetNewDefaultBiometricFailed();
+            return;
+        }
+
         if(credentialType == CredentialType.FINGERPRINT) {
             setBiometricAsDefault(CredentialType.FINGERPRINT);
         } else {
@@ -182,15 +194,39 @@
     }
 
     /**
+     * Only a FINGERPRINT request can be unavailable. Every other requested type is marked through
+     * the PASSWORD item and is accepted whether or not the map has one.
+     */
+    private boolean isRequestedDefaultUnavailable() {
+        return credentialType == CredentialType.FINGERPRINT && !biometricsMap.containsKey(CredentialType.FINGERPRINT);
+    }
+
+    /**
+     * Shared by the null input check and by the refusal of an unavailable default, so the view
+     * gets the same error code and message in both cases.
+     */
+    private void notifySetNewDefaultBiometricFailed() {
+        String errorMessage = getInvalidInputMessage();
+        getViewState().onSetNewDefaultBiometricFailed(errorMessage, createInvalidInputError(errorMessage));
+    }
+
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+    }
+
+    private ErrorObj createInvalidInputError(String errorMessage) {
+        return new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, errorMessage, null, false);
+    }
+
+    /**
      * A null input only reports the failure to the view: no model is created and loading is not
      * shown.
      */
     public void getBiometricSettingsItemMap(BaseInput input) {
 
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onGetBiometricSettingsItemMapFailed(errorMessage, errorObj);
+            String errorMessage = getInvalidInputMessage();
+            getViewState().onGetBiometricSettingsItemMapFailed(errorMessage, createInvalidInputError(errorMessage));
             return;
         }
 
@@ -215,9 +251,8 @@
      */
     public void getDefaultBiometric(BaseInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onGetDefaultBiometricFailed(errorMessage, errorObj);
+            String errorMessage = getInvalidInputMessage();
+            getViewState().onGetDefaultBiometricFailed(errorMessage, createInvalidInputError(errorMessage));
             return;
         }
 
@@ -241,13 +276,15 @@
 
     /**
      * Both credentialType and the request flag are set before the model is asked, because the map
-     * callback reads them to apply and persist the new default.
+     * callback reads them to apply and persist the new default, or to refuse it.
+     *
+     * The view's failure callback is used for a null input, before any model is created, and for
+     * a FINGERPRINT request whose map turns out to have no fingerprint entry. In the second case
+     * the default in the map and in the session stays as it was.
      */
     public void setNewDefaultBiometric(NewDefaultBiometricInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onSetNewDefaultBiometricFailed(errorMessage, errorObj);
+            notifySetNewDefaultBiometricFailed();
             return;
         }
 
